When the fund screen fails to load its figures, it shows a failure prompt and then stays empty. Someone who leaves to fix their connection and comes back finds the same empty screen, and nothing tells them that they have to ask again themselves.

Coming back to the screen after having left it should load the fund again if none has arrived yet, with the usual loading prompt and, if it fails once more, the usual failure prompt. A screen that already has its fund, or is still waiting for an answer, should send nothing extra on return.

The need comes from how the screen treats a failed load as final. In the failure branch, for a what value of 1 or 2, the handler sets fundDataLoaded to true and shows the data_load_fail text. That flag decides whether gaining window focus brings up the loading popup, so from then on focus changes do nothing. That is right for the moment just after the failure, but nothing ever sets the flag back, and the activity has no step of its own for being returned to.

Take the plain case: the screen opens without a fund, the request is sent, and the reply has what equal to 1. The present lines leave fundDataLoaded true and fund null. The user goes to the system settings, restores the connection and returns. Focus comes back, the flag is true, no popup appears and no request goes out. The figures that depend on the fund stay missing until the user asks again by hand.

With the new lines the same return passes through onRestart. Here fund is null and fundRequestPending is false, because the failure reply has cleared it. The method sets fundDataLoaded to false, puts the load_data text back into the popup and calls requestFundInfo. When the window then gains focus, the flag is false, so the popup comes up with the loading text just as on a first opening. If the second reply is also a failure, the existing branch handles it with the same prompt as before.

The second example is a screen that has its fund. On return fund is not null, so onRestart stops after calling super and sends nothing. I keep it that way on purpose: a general refresh on every return would be a different feature, with its own questions about how old the figures may get and what happens to values that have been updated in the meantime. The gap here is only the screen that never got a fund.

I choose onRestart over two other hooks. onResume also runs on the first opening, straight after onCreate, and when the activity was merely paused, so it would need extra care to tell those cases apart. onWindowFocusChanged looks tempting because the loading popup already depends on it, but closing a popup can itself return focus to the window. A retry placed there could turn a failure prompt closing into a new request, then another failure, and so on without end. onRestart runs only after the activity has really been stopped, which matches leaving and coming back.

The flag fundDataLoaded alone does not say whether a request is on its way. It is false during the first load, but it stays true after a failure even while a later request, started by pulling down, is still unanswered. Returning at that point would send a second request next to the first. Cancelling the earlier one by its tag would avoid the duplicate, but it throws away an answer that may be about to arrive. So I add fundRequestPending, which requestFundInfo sets just before it calls the service and the handler clears for every message, ahead of the switch on what.

Setting the flag inside requestFundInfo rather than at its callers means that every request which goes through that method is covered, including the one from onRestart. Clearing it before the switch means that success and failure are treated alike. There is one narrow case left: a reply already queued when a newer request starts would clear the flag early. The worst result is one additional request if the user also leaves and returns in that moment, and I accept that.

The popup text matters as much as the flag. onCreate sets load_data once, and the failure branch replaces it with data_load_fail. Today that does no harm, since focus no longer shows the popup after a failure. Once the flag can become false again, leaving the text alone would show the failure message while a fresh load is running. Restoring load_data with true as the second argument, the same call as in onCreate, avoids that.

Several comments need to follow. The description of fundDataLoaded says when it is set, and now it also has to say when it is cleared. The note in the failure branch explains why a failure counts as loaded; that reason still holds up to the next return, so I extend it instead of replacing it. The summary at the top of the file should mention the new behaviour beside the existing ways of asking for a fund.

A test should drive the activity through a failure reply, then stop and restart it, and check that exactly one more request is made and that the loading text is back in the popup. It should also check that a restart with a bound fund makes no request, and that a restart while a reply is outstanding makes none either. Finally, a second failure after the retry should show the failure text and leave the screen ready to try again on the following return.

@@ -3,7 +3,8 @@
  * credit line. A fund, MT4 account info and a V2 model arrive as intent parcelables. If a fund is
  * present it is bound at once; otherwise one is requested through MineService and bound in
  * handler, and a loading popup shows once the window gains focus. Pull-to-refresh cancels tagged
- * requests and asks again. OrderDataChange events from EventBus patch single values in place.
+ * requests and asks again. Returning to the screen while it still has no fund also asks again,
+ * with the loading popup. OrderDataChange events from EventBus patch single values in place.
  * Special-broker mode takes equity and balance from the MT4 info instead of deriving them from
  * fund fields.
  */
@@ -63,10 +64,15 @@
     PullToRefreshScrollView pullToRefresh;
     PromptPopupWindow promptPopup;
     /**
-     * Set once a fund is bound or a request fails. While it is false, gaining window focus shows
-     * the loading popup.
+     * Set once a fund is bound or a request fails, and cleared again when onRestart retries a
+     * failed load. While it is false, gaining window focus shows the loading popup.
      */
     boolean fundDataLoaded = false;
+    /**
+     * True from the moment a fund request is sent until the handler gets a reply. It keeps
+     * onRestart from sending a second request next to one that is still unanswered.
+     */
+    private boolean fundRequestPending = false;
     private MT4AccountInfoV2Model mt4AccountInfoV2;
     private FundAccessExplainPopupWindow accessExplainPopup;
 
@@ -118,6 +124,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Retries the load when the user comes back to a screen that never got its fund, for example
+     * after restoring the connection in the system settings. A screen with a bound fund, or with a
+     * request still on its way, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fund == null && !fundRequestPending) {
+            // With the flag cleared, onWindowFocusChanged shows the popup again once the window
+            // has focus, as it does on the first load.
+            fundDataLoaded = false;
+            // The failure reply has replaced the popup text, so the loading text is put back.
+            promptPopup.setPromptText(getString(R.string.load_data), true);
+            requestFundInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,6 +229,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pullToRefresh.onRefreshComplete();
+            // Any reply, good or bad, ends the wait.
+            fundRequestPending = false;
             switch (msg.what) {
                 case 0: {
                     Bundle bundle = msg.getData();
@@ -219,7 +245,8 @@
                 case 1:
                 case 2: {
                     // A failure also counts as loaded, so a later focus change does not bring back
-                    // the loading text.
+                    // the loading text. Only onRestart clears the flag again, when it sends a new
+                    // request.
                     fundDataLoaded = true;
                     promptPopup.showAtLocation(headerView, Gravity.NO_GRAVITY, 0, 0);
                     promptPopup.setPromptText(getString(R.string.data_load_fail), false);
@@ -289,6 +316,7 @@
     private void requestFundInfo() {
         RequestDataType type = new RequestDataType();
         type.setRequestType(36);
+        fundRequestPending = true;
         new MineService().getFund(this, requestQueue, handler, type, TAG);
     }
 
